On the outside organization screen, tapping the people or manager row always opens the authorization screen at once, even when there is no current menu response. After a failed request, or while one is still running, the edit flag passed on is the initial false or a value from an earlier response, so someone who may edit can land in a read-only screen. A row should open only with the flag from the current response. A tap without one should fetch the menu and then open the row if it is still offered. If that fails, the user stays on this screen and can tap again.

The two click listeners pass canAuthEdit and canManageEdit straight to startOrgAuthorizationActivityForResult. Both fields start as false, and only the success callback assigns them. Nothing in a listener asks whether a response has arrived, or whether the last request failed. The cause of the problem is that a plain Boolean cannot tell "the server says no" from "nobody has answered yet".

MineOrganizationActivity starts this screen with ids, a name and a menu type, so no edit right comes in with the Intent. The menu response is therefore the only source for the flag, and a missing or failed response leaves the listeners with nothing reliable to pass on.

The clearest case is a failed reload. onRestart sends the request again, but onError only dismisses the dialog, so the rows and both fields keep what the previous response set. Suppose the first response holds REPRESENT_AUTH with count 3 and edit false, the right is then granted elsewhere, and the reload on return fails. A tap on the people row passes canAuthEdit as false, and the user gets a read-only screen although editing is now allowed.

The first load has the same weakness, provided that the layout shows the rows from the start, which still has to be checked. If that first request fails and the user taps the manager row, canManageEdit is still its initial false and goes out as if it were an answer. Apart from leaving the screen and coming back, nothing here sends the request again.

I want the absence of an answer to be a state of its own. A map from row to edit flag does that: an entry exists only when the current response contains that row, and every new request empties the map first. Three cases then stay distinct: an entry of false means read-only, an entry of true means editable, and no entry means that there is no current answer. Making the two fields nullable would express the same thing, but each place that clears or looks up a flag would then have to be written twice.

When a tapped row has no entry, I remember the row and request the menu. The success callback then opens the remembered row with the flag it has just received, so one tap is enough. Disabling the rows until a response arrives would be simpler, but after a failed request they would stay dead and the user would have no way to recover on this screen. Hiding them in onError has the same drawback, and it also throws away counts that are still useful to read.

With the values from before, the failed reload now leaves the map empty while the people row still shows 3. The tap stores PEOPLE in rowToOpen and calls loadMenu. If the answer is REPRESENT_AUTH with count 3 and edit true, the map gets true for PEOPLE and the authorization screen opens with true. If that request fails as well, onError clears rowToOpen, the user stays here, and another tap starts another request.

A second example covers a row that is no longer offered. The user taps the manager row without a current answer, and the response contains only REPRESENT_AUTH. Today the tap opens the manager screen with false straight away. In the new flow the response hides the manager row, the map has no entry for MANAGER, and nothing opens. rowToOpen is cleared before the lookup, so a later response cannot act on that old tap.

A tap can also arrive while a request is still running, for example if the progress dialog lets the user dismiss it. Sending a second identical request would gain nothing, so menuLoading records that one is under way and the tap only stores the row. If both rows are tapped during that time, the later tap wins, which matches what the user asked for last. Both callbacks reset menuLoading, so a failure does not block the next attempt.

loadMenu sets its state before it calls getSecondMenuListBySuperior. I do not want to depend on the view model always answering later: if a callback ran during the call itself, setting menuLoading afterwards would leave it true with nothing outstanding. The success callback also clears the map before filling it, because two requests can overlap after a restart, and entries from the earlier answer must not survive in a row that the later answer leaves out.

onRestart keeps requesting the menu every time, even if menuLoading is still true, because coming back from the authorization screen is exactly when counts and flags may have changed. It does drop rowToOpen first. Someone who tapped a row, left the app while the request was running and returned minutes later should see this screen, not be thrown into another one by a tap they have probably forgotten.

One limit remains. The callbacks do not say which request they answer, so any response counts as current. If observe is backed by LiveData, as the ViewModelProviders setup suggests, a retained value could probably arrive after the activity is recreated, ahead of the answer to the new request. Its flags would then hold until that answer replaces them. Telling the two apart would need a request identifier from the view model, which goes beyond this screen.

For a user with a current response nothing changes: the entry exists, and the row opens at once with the same ids, the same permission type and the same flag as today. The visible difference is limited to taps without a current response, which now wait for the server instead of opening immediately. Some comments have to follow: the header describes the flag as coming from the latest response, the example in the success callback mentions canAuthEdit, and the note above onError says that it only dismisses the dialog.

Tests should pin down the sequences rather than single calls. A success with edit true followed by a failed reload and a tap should send one request and open nothing until the answer arrives. The next success should open the tapped row exactly once with the new flag, and an error should open nothing and let a further tap send a request again. Further cases are a response without the waiting row, a null response, a tap during a running request that must not send another, and a restart that discards a waiting tap.

@@ -3,7 +3,8 @@
  * from a second-level menu list loaded through MineOrgViewModel. The activity reads four ids from
  * its launching Intent, subscribes to the view model's menu and error streams, then requests the
  * menu behind a progress dialog. The same request runs again on every restart. Each row opens
- * OrgAuthorizationActivity with the edit flag taken from the latest menu response.
+ * OrgAuthorizationActivity with the edit flag of the current menu response, and a row tapped
+ * without such a response waits until one arrives.
  */
 package com.belvabex.organization.mine
 
@@ -37,10 +38,17 @@
     private lateinit var otherCommunityId: String
     private lateinit var menuId: String
 
-    // Both flags stay false until a menu response sets them, and each is passed as the edit flag
-    // when its row opens the authorization screen.
-    private var canAuthEdit = false
-    private var canManageEdit = false
+    private enum class MenuRow { PEOPLE, MANAGER }
+
+    // Edit flag of each row in the current menu response. Every request empties the map, so a row
+    // has no entry while the first answer is awaited or after a request has failed.
+    private val rowEdits = mutableMapOf<MenuRow, Boolean>()
+
+    // True from a request until the next success or error callback.
+    private var menuLoading = false
+
+    // Row tapped while it had no entry in rowEdits; the next menu response opens it.
+    private var rowToOpen: MenuRow? = null
 
     private lateinit var mineOrgViewModel: MineOrgViewModel
 
@@ -71,21 +79,9 @@
         observe(mineOrgViewModel.secondMenuListData, ::onGetSecondMenuSuccess)
         observe(mineOrgViewModel.defaultError, ::onError)
 
-        ProgressDialogUtils.showProgress(this)
-        mineOrgViewModel.getSecondMenuListBySuperior(orgId, menuId)
-        view_people.setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this,
-                    orgId, orgName,
-                    OrganizationPermissionEnum.OutsideUserManager.type,
-                    canAuthEdit, otherCommunityId)
-
-        }
-        view_manager.setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this,
-                    orgId, orgName,
-                    OrganizationPermissionEnum.OutsideManager.type,
-                    canManageEdit, otherCommunityId)
-        }
+        loadMenu()
+        view_people.setOnClickListener { onRowClick(MenuRow.PEOPLE) }
+        view_manager.setOnClickListener { onRowClick(MenuRow.MANAGER) }
     }
 
     companion object {
@@ -117,16 +113,54 @@
     // authorization screen closes, so counts and edit flags are reloaded.
     override fun onRestart() {
         super.onRestart()
+        // A tap from before the stop must not open a screen after the return.
+        rowToOpen = null
+        loadMenu()
+    }
+
+    // The state is set before the request, so that a callback always finds it up to date.
+    private fun loadMenu() {
+        rowEdits.clear()
+        menuLoading = true
         ProgressDialogUtils.showProgress(this)
         mineOrgViewModel.getSecondMenuListBySuperior(orgId, menuId)
     }
 
+    // Opens the row with its current edit flag. Without one the row waits for the running request,
+    // or for a new one if none is running.
+    private fun onRowClick(row: MenuRow) {
+        val canEdit = rowEdits[row]
+        if (canEdit != null) {
+            openAuthorization(row, canEdit)
+            return
+        }
+        rowToOpen = row
+        if (!menuLoading) {
+            loadMenu()
+        }
+    }
+
+    private fun openAuthorization(row: MenuRow, canEdit: Boolean) {
+        when (row) {
+            MenuRow.PEOPLE -> OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this,
+                    orgId, orgName,
+                    OrganizationPermissionEnum.OutsideUserManager.type,
+                    canEdit, otherCommunityId)
+            MenuRow.MANAGER -> OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this,
+                    orgId, orgName,
+                    OrganizationPermissionEnum.OutsideManager.type,
+                    canEdit, otherCommunityId)
+        }
+    }
+
     private fun onGetSecondMenuSuccess(secondMenuData: SecondMenuListData?) {
         ProgressDialogUtils.cancelProgress()
+        menuLoading = false
+        rowEdits.clear()
         // Both rows are hidden first and only entries present in the response are shown again, so
         // a null response leaves both hidden. For example, a list holding only REPRESENT_AUTH with
-        // count 3 and edit true shows "3" in the people row, sets canAuthEdit, and keeps the
-        // manager row gone.
+        // count 3 and edit true shows "3" in the people row, stores true for PEOPLE in rowEdits,
+        // and keeps the manager row gone.
         view_people.gone()
         view_manager.gone()
         secondMenuData?.let {
@@ -134,12 +168,12 @@
                 when (secondMenu.organizationMenu) {
                     OrganizationMenu.REPRESENT_AUTH -> {
                         tx_people_number.text = secondMenu.count.toString()
-                        canAuthEdit = secondMenu.edit
+                        rowEdits[MenuRow.PEOPLE] = secondMenu.edit
                         view_people.visible()
                     }
                     OrganizationMenu.REPRESENT_MANGE_AUTH -> {
                         tx_manager_number.text = secondMenu.count.toString()
-                        canManageEdit = secondMenu.edit
+                        rowEdits[MenuRow.MANAGER] = secondMenu.edit
                         view_manager.visible()
                     }
                     else -> {
@@ -147,11 +181,17 @@
                 }
             }
         }
+        // A row that waited for this response opens now, unless the response leaves it out.
+        val row = rowToOpen ?: return
+        rowToOpen = null
+        rowEdits[row]?.let { openAuthorization(row, it) }
     }
 
-    // Only dismisses the dialog, so the rows keep whatever state the last successful response
-    // left.
+    // Leaves the rows on screen as the last successful response left them, but drops a waiting
+    // tap. After a failed request the next tap on a row sends a new one.
     private fun onError(errorData: BaseResp?) {
+        menuLoading = false
+        rowToOpen = null
         ProgressDialogUtils.cancelProgress()
     }
 }
